The journey editor's day list is meant to be sortable, but its adapter offers no way to change the order of days. Whoever handles the swipe menu has to reach into the shared route list, shuffle it by hand and remember to refresh the view. There is also no way to learn that the order changed, and no typed way to get the route shown in a row. I want the adapter to support moving a day to another position, including one step up or down. Impossible moves should be refused without touching the list, and the owner should be told about every move that changes the order.

The adapter renders one row per RouteWrapper, labels it "D" plus its one-based position, joins its city names with hyphens, and wires the handle icon to open that row's swipe menu. Apart from setDatas and notifyChanged it has no way to change its data. Yet the header comment calls this the sortable day list, and the handle exists to open a per-row menu, so reordering is what the screen is for. Today the reorder logic has to live outside the adapter, in whatever handles the menu clicks.

Doing it outside is awkward, and the adapter itself is the cause. getItem returns the position and not the wrapper, so a caller cannot even ask the adapter which route sits in a row. It has to index its own list and trust that the list is the same object it handed to setDatas. The activity creates the adapter with its own list view, passes mSequenceSpotList through setDatas and calls notifyChanged itself. That list is the one the adapter reads, so any reorder has to mutate it and then refresh. That is easy to get half right.

I put the reorder in the adapter. A general moveItem(from, to) takes the wrapper out at from and puts it back at to. moveUp and moveDown are thin wrappers that pass position minus one or plus one, which is what a swipe menu with up and down buttons would call. canMove holds the rule for which moves are allowed: both positions must lie in the range zero to getCount() minus one, and they must differ. moveItem returns false without touching anything when canMove says no, so moveUp on D1 or moveDown on the last day is a quiet no-op rather than an IndexOutOfBoundsException from the list.

I chose remove-then-add over Collections.swap on purpose. A swap only exchanges two rows, which matches an up or down step but not a move across several days. Remove-then-add shifts the rows in between by one, which is what a user expects from sorting. The index arithmetic works in both directions. After removing at from, the list has count minus one elements, and to is at most count minus one, so add(to, moved) is always a valid index. The moved wrapper ends up exactly at index to.

Take [A, B, C, D] and moveItem(0, 2). Today nothing in the adapter can do this. After the change, removing index 0 gives [B, C, D] and inserting at 2 gives [B, C, A, D]. A is at index 2, so D1 shows B, D2 shows C, D3 shows A and D4 still shows D. Going the other way, moveItem(3, 1) on the same start removes D to give [A, B, C] and inserts at 1 to give [A, D, B, C]. moveDown(3) on a four-day list asks for position 4, fails canMove, returns false and leaves the list alone.

The day labels need no code of their own. getView already writes "D" + (position + 1) on every bind, and moveItem calls notifyChanged, so the next pass relabels every row by its new position. The handle listener is also recreated on every bind with the current final position. After a move, a row's handle therefore opens the menu of the row it now shows, not the one it showed before. This existing behaviour already covers reordering, so it can be relied on.

The mutation happens on the list given to setDatas, and that is intentional. The activity's mSequenceSpotList follows the new order without any copy-back, and whatever later saves or uses the sequence probably reads that list. I say this in the header comment so nobody mistakes the adapter for owning a private copy. One consequence is that an unmodifiable list passed to setDatas would make the move throw. The activity probably passes a plain ArrayList, but that is worth checking once.

An owner that wants to persist or react to a new order gets an OnOrderChangedListener with a single onOrderChanged(from, to), set through setOnOrderChangedListener. It is called only after a move that actually happened, and after notifyChanged, so a listener that reads the list or the adapter sees the final state. The field may stay null; existing callers never set it, and nothing they do today changes. I nested the interface in the adapter, since it makes no sense outside this list.

I also add getRoute(position), which returns the wrapper at a position, or null outside the range. getItem keeps returning the position, because BaseAdapter callers or the list view's click plumbing may already rely on that odd contract, and changing it is not what this work is about. A typed accessor is still needed once rows move around. After a move the caller's idea of "the route at row 2" has to come from the adapter's current order.

Beyond the new members, the header comment gains two sentences on reordering and on mutating the shared list, and a short doc comment marks the new field as nullable. The city-joining loop, the visibility rules for txtCity, the typefaces and the handle wiring all stay as they are. Their comments remain true, because none of that code changes meaning.

Edge cases to keep in mind: with no data set, getCount() is 0, so canMove rejects everything and moveItem never touches a null mdatas. The same applies to getRoute. A move to the same position is refused, which keeps the listener from firing for nothing. Negative positions fail the lower bound. A one-day list can never move.

A test should pin down that moveItem(0, 2) on [A, B, C, D] leaves [B, C, A, D] and returns true, and that moveItem(3, 1) leaves [A, D, B, C]. It should check that moveUp(0), moveDown(last), moveItem(1, 1) and any out-of-range index return false, leave the list unchanged and do not call the listener. It should check that the listener gets exactly the from and to of a successful move, once, and that getRoute follows the new order while getItem still returns the position.

@@ -3,6 +3,9 @@
  * and so on, with its city names joined by hyphens. Each row's handle icon opens that row's swipe
  * menu on the SwipeMenuListView given to the constructor. The adapter therefore has to be built
  * with the same list view it is attached to.
+ * Days can be reordered with moveItem, moveUp and moveDown. A move changes the list handed to
+ * setDatas itself, so the caller's list follows the new order, the D labels follow the new
+ * positions on the next bind, and a registered OnOrderChangedListener hears about every move.
  */
 package com.elverex.freetrip.adapter;
 
@@ -31,11 +34,19 @@
      * Used only to open a row's swipe menu when its handle is clicked.
      */
     private SwipeMenuListView mListView;
+    /**
+     * Told about every move that actually changes the order; may be null.
+     */
+    private OnOrderChangedListener mOrderChangedListener;
 
     public JourneyEditExGroupSortAdapter(Context context, SwipeMenuListView listView) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mListView = listView;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
     }
 
     public void setDatas(List<RouteWrapper> mdatas) {
@@ -47,6 +58,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true if the day at from can be moved to to: both positions lie inside the list and
+     * they differ.
+     */
+    public boolean canMove(int from, int to) {
+        int count = getCount();
+        return from != to && from >= 0 && from < count && to >= 0 && to < count;
+    }
+
+    /**
+     * Moves the route wrapper at from so that it ends up at to, shifting the days in between by
+     * one. Returns false and leaves the list untouched if the move is not possible.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        RouteWrapper moved = mdatas.remove(from);
+        mdatas.add(to, moved);
+        notifyChanged();
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(from, to);
+        }
+        return true;
+    }
+
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    public boolean moveDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
     @Override
     public int getCount() {
         return mdatas == null ? 0 : mdatas.size();
@@ -56,6 +101,16 @@
     public Object getItem(int position) {
         // Returns the position, not the wrapper.
         return position;
+    }
+
+    /**
+     * Returns the route wrapper shown at position in the current order, or null outside the list.
+     */
+    public RouteWrapper getRoute(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mdatas.get(position);
     }
 
     @Override
@@ -130,4 +185,12 @@
             handler = (ImageView) view.findViewById(R.id.itemJourneyEditSortListIcon);
         }
     }
+
+    /**
+     * Receives completed moves, after the list has been reordered and refreshed, so the owner can
+     * persist or react to the new day order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int from, int to);
+    }
 }
